Confirming a deletion on the manage content screen trusts the row number captured when the dialog opened. If the group's list has changed by then, the downloads of the chosen item are deleted but a different entry disappears from the list. If the item is already gone, its size is subtracted from the group total a second time, and a neighbour is dropped or the removal fails. Confirming should always remove the entry the user chose, wherever it now sits in its group. If it is no longer there, nothing should be deleted or subtracted, and the list should just redraw.

The listener holds two descriptions of what the user chose: target, the item itself, and childPosition, the row it had when the dialog opened. The present code uses both, each for a different half of the work. The type branches act on the item, deleting its downloads and lowering the group total, while the removal at the end calls remove(this.childPosition) on the group's list. The two halves agree only as long as the list is the same as when the dialog opened, and the comment above the refresh admits that the positions date from that moment without doing anything about it.

Take a group holding A, B and C, with the dialog opened on B, so childPosition is 1. If A leaves the group before the user confirms, the list is B, C. The present lines delete B's downloads and then remove index 1, which is C. C vanishes from the screen with its files still on disk, and B stays listed with its files gone. With the new lines, row 1 holds C, which is not the target, so the scan finds B at row 0 and that is the row removed.

The second case is an item confirmed twice, for example through two dialogs opened on the same row by quick taps. Say the group holds A and B, the total is 15 MB, and B is a 5 MB presentation at row 1. The first confirmation leaves A and a total of 10 MB. The second one currently runs the whole branch again, takes the total to 5 MB, and then calls remove(1) on a one-element list, which throws IndexOutOfBoundsException. Had there been an entry after B, that entry would have been dropped instead. With the new lines the second confirmation finds no row for B, leaves the total at 10 MB, and only refreshes.

The cause in both cases is the order as much as the index: files and totals are touched before anything checks that the entry is still in the list. So I want the lookup first. onClick fetches the group's list, asks findCurrentRow where the item is now, and only when there is such a row does it run the type-specific work and remove that row. The type branches move into a private deleteDownloads method with their contents as they are, so types other than 1 and 3 still do no file work and simply lose their entry.

I considered checking only that childPosition still holds the target and giving up otherwise. That is shorter and safe, but it would ignore a confirmation whenever the list had merely shifted, although the chosen item is still there and easy to find. Calling remove with the object itself is also tempting, but it relies on equals, and I do not want two entries that compare equal to be confused. Comparing references answers precisely the question I have, which is whether this is the entry the dialog was opened for.

I still look at childPosition first. In the ordinary case nothing has moved and the answer is immediate. It also matters if the same object is ever listed twice in a group, because then the row the user touched is the one that goes, as it is today. The bounds check before that lookup keeps a list that has become shorter from throwing. The scan after it covers everything else, and -1 means the item has left the group.

Identity does carry one assumption: the item handed to the constructor must be the very object stored in the group's list. ContentChildClickListener passes its item along with the type and group position, and that item probably comes straight from the adapter, but this should be checked. If something rebuilds the group's list with fresh objects while a dialog is open, the confirmation will do nothing beyond a redraw. I accept that, since deleting nothing is easier to recover from than deleting the wrong thing. groupPosition is still trusted as captured; I am only dealing with movement inside a group.

The adapter is invalidated whether or not a row was found. When the item has already gone, a redraw is the useful response, because the screen may still be showing the stale row. The constructor and the public fields keep their signatures, so creating the listener works as before. The file's opening comment needs to describe the new condition, and childPosition deserves a comment saying it is a starting guess rather than an address.

Tests should pin down four things: an unmoved item is removed from its own row with the total lowered once; an item that has moved up or down is removed while its neighbours stay; a second confirmation of the same item changes neither list nor total and does not throw; and an item of another type loses its entry without any file work. In each of them the adapter should be invalidated once per confirmation.

@@ -2,7 +2,8 @@
  * Carries out the deletion confirmed in the dialog. For presentations (type 1) and posters (type
  * 3), it deletes the downloaded files, subtracts their size from the activity's running total and
  * reformats that group's label. Every type then has its entry removed from the activity's child
- * list, and the adapter is invalidated so rows and headers redraw.
+ * list, at the row where the item is now. An item that has already left its group is not deleted or
+ * subtracted again. In both cases the adapter is invalidated so rows and headers redraw.
  */
 package com.velnevio.mydefaultpname.managecontent;
 
@@ -24,6 +25,10 @@
 	public final int childType;
 	public final Object target;
 	public final int groupPosition;
+	/**
+	 * This is the row the item had when the dialog opened. The list may have changed since then, so
+	 * it is only the first place to look for {@link #target}, not the row to remove.
+	 */
 	public final int childPosition;
 
 	public DeleteItemClickListener(
@@ -45,6 +50,27 @@
 
 		SearchContentActivity activity = parent.activity;
 
+		// Find the entry before touching any files or totals, so that an item which has already
+		// been deleted is not subtracted twice.
+		List<?> children = (List) activity.childrenByGroup
+				.get(activity.groupTitles.get(this.groupPosition));
+		int row = findCurrentRow(children);
+		if (row >= 0) {
+			deleteDownloads(activity);
+			children.remove(row);
+		}
+
+		// The removal edits the same list the adapter reads, so invalidating is enough to refresh
+		// the rows and the count in the group header. If the item was already gone, this clears a
+		// stale row from the screen.
+		parent.adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Deletes the item's downloaded files and takes their size off the group's total and label.
+	 * Types other than presentations and posters have nothing to do here.
+	 */
+	private void deleteDownloads(SearchContentActivity activity) {
 		int type = this.childType;
 		Object item = this.target;
 		if (type == 1) {
@@ -74,13 +100,24 @@
 							activity,
 							activity.postersTotalSize));
 		}
+	}
 
-		((List) activity.childrenByGroup
-				.get(activity.groupTitles.get(this.groupPosition)))
-				.remove(this.childPosition);
-		// The positions were captured when the dialog opened. The removal edits the same list the
-		// adapter reads, so invalidating is enough to refresh the rows and the count in the group
-		// header.
-		parent.adapter.notifyDataSetInvalidated();
+	/**
+	 * Finds the row that holds the confirmed item now. Items are compared by identity, so another
+	 * entry that merely equals the item is never taken for it.
+	 *
+	 * @return the row within the group, or -1 if the item is no longer in it
+	 */
+	private int findCurrentRow(List<?> children) {
+		if (this.childPosition < children.size()
+				&& children.get(this.childPosition) == this.target) {
+			return this.childPosition;
+		}
+		for (int row = 0; row < children.size(); row++) {
+			if (children.get(row) == this.target) {
+				return row;
+			}
+		}
+		return -1;
 	}
 }
